Ad-click handling in the base ad view is hard to follow and repeats itself. The redirect-following code sits as a nested anonymous class deep inside the long setup method. The scheme dispatch in onAdRedirectResolved builds the in-app browser intent twice, repeats the prefix swap for every custom scheme, and hard-codes the request code 10 in three places. A change to how ads open therefore has to be made in several places at once. The click path should read as a few short, named steps. Every scheme must still open exactly as it does today, with the same intents, extras and request code.

The click path in this view has two parts. Inside setup, the OnAdClickListener set on the ad builds an HttpRedirectResolver. It gives that resolver an OnRedirectListener that forwards to onAdRedirectResolved, and then calls execute with the parsed URL. That means two levels of anonymous classes inside the already long non-edit branch of setup, next to the download, chrome-client and touch listeners. Then onAdRedirectResolved reads the scheme and splits into four branches for http, zzbrowser, zzbrandblast and zzvideo.

Those four branches repeat a lot. The http and zzbrandblast branches build the same intent for BrandBlastWebViewActivity, put the same URL_KEY and NAVIGABLE_KEY extras, and call startActivityForResult on the context cast to Activity. The only difference is that zzbrandblast first rewrites its URL. Each of the three custom schemes rewrites with url.replace and its own literal, and the request code 10 appears three times as a bare number. The shared Intent i local is reassigned in every branch. Someone reading the method has to compare the branches line by line to see that two of them do the same thing.

I want setup to say only that a click is resolved, and I want the resolution itself in a small private method that takes the clicked URL. In setup, the click method of the OnAdClickListener shrinks to a call to that method. Its comment keeps the part that is still true there: click URLs are followed through redirects before the view decides how to open them. The resolver, its OnRedirectListener and the execute call move into the new method, which sits just before onAdLoadSuccess. A short doc comment on it says the final URI arrives in onAdRedirectResolved. The redirect listener still calls onAdRedirectResolved on this view, so a subclass that overrides it still gets the call.

For the dispatch I add three private helpers. One opens a URL in the in-app browser with navigation enabled. One starts an intent for a result on the hosting Activity with the shared request code. One turns a custom-scheme URL into its http form. The request code becomes a private constant with the value 10, so it is named once and used by both the browser helper and the video branch.

The rewrite helper needs care, because I must not quietly fix something nobody asked to change. Today each branch calls url.replace with its literal scheme, and that replaces every occurrence of the literal in the string, not just the prefix. The helper takes the scheme read from the URI and calls replace with it. Inside each branch, scheme.equals of the literal has already succeeded, so the scheme string equals the literal and replace gives the same result. Take the URI zzvideo://a/zzvideo.mp4. Today it becomes http://a/http.mp4. With the helper it still becomes http://a/http.mp4. I keep that on purpose; trimming only the prefix would be a behaviour change and belongs in its own task.

I considered folding zzbrowser into the same helpers, but that branch differs in kind. It builds an ACTION_VIEW intent, wraps it in a chooser titled "View Link", and calls getContext().startActivity without a request code and without the Activity cast. So it stays as its own two lines and only uses the rewrite helper. The video branch also stays explicit. It targets VideoActivity with the "extraVideoUrl" extra, which no other branch shares, so a helper for it alone would hide more than it saves. That branch now calls the start-for-result helper instead of repeating the cast and the number.

I also considered a scheme-to-handler map instead of the if-else chain. With four cases, two of which now collapse to one call each, a map adds a type and a lookup. It saves little and makes the unmatched case, which today silently does nothing, less obvious. The chain stays, with each branch one to three lines long.

Exception handling must not move. All three helpers are called from inside the existing try block of onAdRedirectResolved, so anything they throw still lands in the same catch. That catch logs "Problem dealing with ad click:" and goes no further. A context that is not an Activity still makes the cast in the start-for-result helper throw ClassCastException, and that exception is still caught and logged. A URI with no scheme still makes scheme.equals throw NullPointerException at the first comparison, which is also still caught and logged, before any helper runs.

The unmatched case stays unmatched. A resolved URI with scheme https, for example, matches none of the four comparisons, because the first one tests exactly "http". Today nothing is launched for it, and after the change nothing is launched either. I note that but leave it alone, since widening the schemes is a behaviour change.

Two examples show the results. A resolved URI with the text zzbrandblast://a/b today produces an intent for BrandBlastWebViewActivity with URL_KEY set to http://a/b and NAVIGABLE_KEY true, started for a result with code 10. After the change the branch calls the browser helper with the rewritten http://a/b, and the helper builds that same intent with the same extras and starts it with the constant, which is 10. A resolved http URI goes straight to the browser helper with its text unchanged, which again matches today's branch exactly.

The local Intent i can stay declared where it is. The zzbrowser and zzvideo branches still assign and use it, and the http and zzbrandblast branches no longer touch it. Java only requires definite assignment before use, so that compiles. Keeping the declaration also keeps the unchanged lines around the dispatch unchanged.

Keeping the helpers private keeps the protected surface the same. The existing subclasses, such as the homescreen view, probably replace the click listener in onSetup, as the comment about onSetup says they can. None of them calls into the dispatch internals. The constant is private for the same reason. onAdRedirectResolved keeps its signature and visibility, so overrides still compile.

Nothing else in the file depends on these pieces. The edit-mode branch, the config lookup, onSetup, addView, init and the drawing behaviour are untouched. The file header still correctly says clicks are followed through redirects and opened according to their URI scheme.

A test should pin down the behaviour this change must keep. For each scheme, feed onAdRedirectResolved a URI and capture the started intent. For http and zzbrandblast, check the BrandBlastWebViewActivity component, the URL_KEY value and NAVIGABLE_KEY true. For zzvideo, check VideoActivity with "extraVideoUrl". For zzbrowser, check a chooser wrapping ACTION_VIEW with the http URL. Check that the request code is 10 wherever a result is requested. Check that nothing starts for an https URI or for a URI without a scheme. One case should use a URL that repeats the scheme text in its path, to prove the replace-all behaviour is unchanged.

@@ -40,6 +40,8 @@
 public abstract class MoceanAdView extends ViewGroup implements Initable {
     
     private static final String TAG = "MoceanAdView";
+    /** Request code for every activity an ad click starts for a result. */
+    private static final int AD_CLICK_REQUEST_CODE = 10;
     
     protected static final int EDIT_BACKGROUND_COLOR = 0xff666666;
     /**
@@ -213,17 +215,8 @@
                         @Override
                         public void click(String url) {
                             // Click URLs are followed through redirects before deciding how to
-                            // open them. The final URI arrives in onAdRedirectResolved.
-                            final HttpRedirectResolver resolver = new HttpRedirectResolver();
-                            
-                            resolver.setOnRedirectListener(new HttpRedirectResolver.OnRedirectListener() {
-                                @Override
-                                public void onRedirect(Uri resolvedUri) {
-                                    onAdRedirectResolved(resolvedUri);
-                                }
-                            });
-                            
-                            resolver.execute(Uri.parse(url));
+                            // open them.
+                            resolveAdClick(url);
                         }
                     });
                     
@@ -244,6 +237,22 @@
         }
     };
     
+    /**
+     * Follows a clicked ad URL through redirects. The final URI arrives in onAdRedirectResolved.
+     */
+    private void resolveAdClick(String url) {
+        final HttpRedirectResolver resolver = new HttpRedirectResolver();
+        
+        resolver.setOnRedirectListener(new HttpRedirectResolver.OnRedirectListener() {
+            @Override
+            public void onRedirect(Uri resolvedUri) {
+                onAdRedirectResolved(resolvedUri);
+            }
+        });
+        
+        resolver.execute(Uri.parse(url));
+    }
+    
     protected void onAdLoadSuccess() {
         //Derived classes to override.
     };
@@ -259,30 +268,45 @@
             Intent i;
             
             if (scheme.equals("http")) {
-                i = new Intent(getContext(), BrandBlastWebViewActivity.class);
-                i.putExtra(BrandBlastWebViewActivity.URL_KEY, url);
-                i.putExtra(BrandBlastWebViewActivity.NAVIGABLE_KEY, true);
-                ((Activity) getContext()).startActivityForResult(i, 10);
+                openInAppBrowser(url);
             } else if (scheme.equals("zzbrowser")) {
-                url = url.replace("zzbrowser", "http");
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getContext().startActivity(Intent.createChooser(i, "View Link"));                
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(asHttp(url, scheme)));
+                getContext().startActivity(Intent.createChooser(i, "View Link"));
             } else if (scheme.equals("zzbrandblast")) {
-                url = url.replace("zzbrandblast", "http");
-                i = new Intent(getContext(), BrandBlastWebViewActivity.class);
-
-                i.putExtra(BrandBlastWebViewActivity.URL_KEY, url);
-                i.putExtra(BrandBlastWebViewActivity.NAVIGABLE_KEY, true);
-                ((Activity) getContext()).startActivityForResult(i, 10);
+                openInAppBrowser(asHttp(url, scheme));
             } else if (scheme.equals("zzvideo")) {
-                url = url.replace("zzvideo", "http");
                 i = new Intent(getContext(), VideoActivity.class);
-                i.putExtra("extraVideoUrl", url);
-                ((Activity) getContext()).startActivityForResult(i, 10);
+                i.putExtra("extraVideoUrl", asHttp(url, scheme));
+                startForResult(i);
             }
         } catch (Exception e) {
             Log.d(TAG, "Problem dealing with ad click:", e);
         }
+    }
+    
+    /**
+     * Opens url in the in-app browser with navigation enabled.
+     */
+    private void openInAppBrowser(String url) {
+        Intent i = new Intent(getContext(), BrandBlastWebViewActivity.class);
+        i.putExtra(BrandBlastWebViewActivity.URL_KEY, url);
+        i.putExtra(BrandBlastWebViewActivity.NAVIGABLE_KEY, true);
+        startForResult(i);
+    }
+    
+    /**
+     * Starts i for a result on the hosting Activity. Throws if the context is not an Activity.
+     */
+    private void startForResult(Intent i) {
+        ((Activity) getContext()).startActivityForResult(i, AD_CLICK_REQUEST_CODE);
+    }
+    
+    /**
+     * Turns a custom-scheme URL into its http form. Like before, every occurrence of the scheme
+     * text in the URL is replaced, not only the prefix.
+     */
+    private static String asHttp(String url, String scheme) {
+        return url.replace(scheme, "http");
     }
     
     @Override
